The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key (done, go, next or a hardware Enter) on the email/phone field or on the password field does nothing useful, which is awkward on a form that is mostly typed.

Wanted:
- On the first field, the action key moves an email on to the password field and submits a phone number straight away.
- On the password field, it submits the email login.
- Text the button would not accept submits nothing.
- Keyboard submission goes through the same network and empty-field checks as the button.

The fragment has two inputs, `mailAddress` and `password`, and one action, `loginButton`. The `TextWatcher` on `mailAddress` decides after each change whether the text is digits only or a valid email. If it is, the button fades in and carries a tag that tells the two paths apart. If it is neither, the button fades out. `onClick` for `R.id.login_btn` reads that tag. A phone number goes to `callCheckMobile`. Anything else goes through the network check, then `isEmptyEmailOrPassword`, then `callLogin`.

Nothing listens for editor actions on either field. Pressing done or Enter on the keyboard therefore falls through to the default EditText handling, which at most moves focus or closes the keyboard. The user has to reach for the button every time. For a phone number that is the only step on this screen, and for an email the password is the last field, so both are natural places to submit from the keyboard.

I route keyboard submission through `loginButton.performClick()` rather than copying the body of the `R.id.login_btn` case. That keeps a single path: the tag check, the offline dialog via `comfirmDialog`, the silent return on empty fields, `showDialog` and `callLogin` all stay exactly where they are. Pulling that body into its own method would also work, but it would move about thirty lines for no gain.

Calling `performClick()` has one danger. The button's listener runs even while the button is faded out and `INVISIBLE`. So the keyboard path must only click when the button would be shown, meaning the text is digits only or a valid email. That test now lives inline in the watcher. I move it into a small `isAcceptedInput(String)` helper that the watcher and the new listener both use, so the two cannot drift apart. The watcher's behaviour does not change, because the helper holds the same two matchers joined by `||`.

On `mailAddress`, the listener behaves as follows:
- For a valid email it moves focus to `password`. The watcher has already made `password` visible for that text, and the user still has to type it.
- For digits only it clicks the button. The watcher has set the tag to the `login_btn_next` string for such text, so `onClick` takes the `callCheckMobile` branch.
- For anything else it consumes the action and does nothing, which matches the hidden button.

On `password`, the listener clicks only when `mailAddress` holds a valid email. That is the only case in which the watcher shows the password field at all.

Deciding which events count is its own small helper, `isSubmitAction`. I do not set `imeOptions` from code, because the layout may already pick one, and I do not want to override it. Instead I accept done, go, next and send. A hardware Enter reaches the listener with a `KeyEvent`, and often with `IME_NULL` as the action id. For those I act only on `ACTION_DOWN`, so one key press does not submit twice. The matching up event returns false and falls back to the default handling. A non-submit action also returns false, so the framework keeps its normal behaviour for it.

Examples:
- The user types "12345" and presses done. Today nothing happens beyond the keyboard's default. With the new lines, `isAcceptedInput` is true and the text is not an email, so `performClick()` runs. The tag is the next-button string, so `callCheckMobile("12345")` is called.
- The user types "12a" and presses done. Today nothing happens. With the new lines, `isAcceptedInput` is false, so the listener consumes the action and no request is made.
- The user types a well-formed email, presses next, types a password and presses done. The first action moves focus to `password`, and the second clicks the button. The tag equals `login_button_title`, so the network and empty checks run before `callLogin`.

Edge cases:
- With the network off, the keyboard path shows the same close-only dialog as tapping the button, because it is the same `onClick`.
- A password of only spaces still ends silently in `isEmptyEmailOrPassword`. That is unchanged, and the task does not ask to change it.
- In phone-only mode the field uses `TYPE_CLASS_PHONE`. Its action key still reaches the `mailAddress` listener and takes the digits path.
The tag can be null only before the watcher first sees digits only or a valid email. By then `isAcceptedInput` has been true for the current text, so the watcher has already run and set the tag.

Beyond the listeners and helpers, I need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. I also add a comment at the `R.id.login_btn` case noting that it is now reached from the keyboard as well, since someone reading `onClick` would otherwise assume only taps arrive there.

A test should pin down several things:
- Done on "12345" calls `callCheckMobile`.
- Done on "12a" calls nothing.
- Next on an email focuses `password` without calling `callLogin`.
- Done on the password with an email and a password calls `callLogin` with the trimmed values.
- A hardware Enter produces exactly one submission for its down and up pair.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,7 +80,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                if ((Pattern.compile("\\d+").matcher(text).matches() || Patterns.EMAIL_ADDRESS.matcher(text).matches())) {
+                if (isAcceptedInput(text)) {
                     // The button fades to full alpha over 400 ms and is marked VISIBLE only when
                     // the animation ends.
                     loginButton.animate().alpha(1f).setDuration(400).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
@@ -115,6 +117,38 @@
                 }
             }
         });
+
+        // The keyboard action on the first field moves an email on to the password field and
+        // submits a phone number; on the password field it submits the email login. Both go
+        // through the login button so the same checks apply.
+        mailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                String text = mailAddress.getText().toString();
+                if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                    password.requestFocus();
+                } else if (isAcceptedInput(text)) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (Patterns.EMAIL_ADDRESS.matcher(mailAddress.getText().toString()).matches()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -144,6 +178,7 @@
                 break;
 
             case R.id.login_btn:
+                // Also reached from the keyboard action on either field, through performClick.
                 // Tag other than the login title means a phone number was entered
                 if (loginButton.getTag() != null && !loginButton.getTag().equals(getString(R.string.login_button_title))) {
                     ((LoginActivity) getActivity()).callCheckMobile(mailAddress.getText().toString());
@@ -176,6 +211,25 @@
     }
 
 
+    /**
+     * True for text the login button accepts: digits only (a phone number) or a valid email.
+     */
+    private boolean isAcceptedInput(String text) {
+        return Pattern.compile("\\d+").matcher(text).matches() || Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * True for an editor action that should act like pressing the login button: the done, go,
+     * next or send action, or the press of a hardware Enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
     @Override
     protected int setImageHeaderResourceId() {
         // 0 is not a valid resource id, so unlike the other login fragments no drawable is named
